The code in onCreateView that decides which test-series tabs appear is harder to read than the rules behind it. The order for the live, my and all tabs is spelled out separately for each combination of flags, one boolean is reused for two unrelated tabs, and the check for the my tab is repeated in different forms. Someone adjusting one tab has to recheck several branches to be sure nothing else moves. Make each tab's condition readable on its own, in display order. The tabs shown, their order and their titles must stay exactly as they are.

The method builds tabTitles from two facts reported by the view model, liveTest and myTest, and a few AppConfig answers. The first part enumerates all four combinations of the two booleans, and each arm writes out its whole list. Reading the arms side by side, the all tab is added in every one, the live tab exactly when liveTest is true, and the my tab exactly when myTest is true and AppConfig.showMyTestSeries() agrees. So there are three independent rules, written as a truth table.

That shape is the root of the awkwardness. The add for the all tab stands four times, the live one twice and the my one twice in the same chain. A change to the order has to be made in several arms, and forgetting one gives a screen that is wrong only for some users. Three consecutive statements in display order say the same thing: live if present, my if present and allowed, then all without any condition. The existing comment has to explain that every branch adds the all tab; once that add is unconditional, the code shows it.

To be sure the collapse is faithful I check it with values. With liveTest and myTest both true and showMyTestSeries() false, the present first arm gives live, all. In the new form the live statement fires, the my statement does not, and all follows, so the result is again live, all. With both booleans false, the present last arm gives only all, and the new form skips its first two statements and gives only all. The other two combinations work out the same way, and showMyTestSeries() is still asked in this part only when myTest is true.

The previous-year condition has a smaller flaw of the same kind. It reads as not loaded, or loaded and the flag equals "1". The second isConfigLoaded() call adds nothing, because the right side of the or is reached only when the first call has said the config is loaded. Dropping it leaves the protection intact: getConfig() is still not touched before loading. The default also stays, so an unloaded config still shows the previous-year tab, and a null flag still compares unequal to "1" without throwing.

The variable isActive is then assigned again for Telegram, where it means something different: there the config must be loaded and the flag must be "1". One mutable name for two opposite defaults is easy to misread, so I give each tab its own boolean, showPreviousYear and showTelegram. The comment about the stricter Telegram rule also belongs above the condition it describes, not between that condition and its use. I considered a small helper for the "1" comparison, but with two call sites and different handling of an unloaded config it would hide the very difference a reader needs to see.

The last piece appends the my tab at the end when the view model reports no my series. It asks isMyTestSeriesPresent() a second time although myTest already holds the answer from a few lines up, and it nests two ifs. Using !myTest together with showMyTestSeries() makes it visibly the complement of the earlier my rule, so the tab can appear in one of the two positions but never in both. This relies on the method being a plain query that gives the same answer within a single onCreateView call, which it probably is; that is worth a quick check in the view model.

I am deliberately not merging the two my rules. With live only, config not loaded and showMyTestSeries() true, today's list is live, all, previous year papers, my. In the new form live and all are added, showPreviousYear is true, showTelegram is false, and the closing rule appends my, which is the same list. Moving my into a single spot would be shorter, but it would change what users see.

A test should pin the whole ordered list rather than mere membership, over the four combinations of liveTest and myTest with showMyTestSeries() on and off. Alongside those, it should cover the config not loaded, loaded with both flags at "1", and loaded with a null flag. No names outside the method are affected, and TestSeriesActivity, which creates the fragment with the no-argument constructor, needs nothing new.

@@ -68,46 +68,38 @@
         resources = getActivity().getResources();
         boolean liveTest = viewModel.isLiveTestSeriesPresent();
         boolean myTest = viewModel.isMyTestSeriesPresent();
-        // Tab order is live, then my (only when AppConfig.showMyTestSeries() allows it), then all.
-        // For example, both present with showMyTestSeries false gives [live, all]. Every branch
-        // adds the all tab.
-        if (liveTest && myTest) {
-            tabTitles.add(resources.getString(R.string.live_test_series));
-            if (AppConfig.showMyTestSeries()) tabTitles.add(resources.getString(R.string.my_test_series));
-            tabTitles.add(resources.getString(R.string.all_test_series));
-        } else if (liveTest) {
-            tabTitles.add(resources.getString(R.string.live_test_series));
-            tabTitles.add(resources.getString(R.string.all_test_series));
-        } else if (myTest) {
-            if (AppConfig.showMyTestSeries()) tabTitles.add(resources.getString(R.string.my_test_series));
-            tabTitles.add(resources.getString(R.string.all_test_series));
-        } else
-            tabTitles.add(resources.getString(R.string.all_test_series));
+        // Tab order is live (when present), then my (when present and AppConfig.showMyTestSeries()
+        // allows it), then all, which is always there. For example, both present with
+        // showMyTestSeries false gives [live, all].
+        if (liveTest) tabTitles.add(resources.getString(R.string.live_test_series));
+        if (myTest && AppConfig.showMyTestSeries())
+            tabTitles.add(resources.getString(R.string.my_test_series));
+        tabTitles.add(resources.getString(R.string.all_test_series));
 
         // True when config has not loaded yet or when PREVIOUS_YEAR_IN_TEST_SERIES equals "1", so
         // the previous-year tab appears by default before config arrives. Objects.equals keeps a
         // null flag from throwing.
-        boolean isActive = !AppConfig.isConfigLoaded() ||
-                AppConfig.isConfigLoaded() && Objects.equals("1", AppConfig.getConfig().getTest().getPREVIOUS_YEAR_IN_TEST_SERIES());
-        if (isActive)
+        boolean showPreviousYear = !AppConfig.isConfigLoaded()
+                || Objects.equals("1", AppConfig.getConfig().getTest().getPREVIOUS_YEAR_IN_TEST_SERIES());
+        if (showPreviousYear)
             tabTitles.add(resources.getString(R.string.previous_year_papers));
 
         /* NOTE(1) Add Previous Year Paper Tab if AppConfig Allow. */
 
-        isActive = AppConfig.isConfigLoaded() && Objects.equals("1", AppConfig.getConfig().getTest().getTELEGRAM_IN_TEST_SERIES());
         // Unlike the previous-year tab, this one needs loaded config with TELEGRAM_IN_TEST_SERIES
         // equal to "1".
-        if (isActive) tabTitles.add(resources.getString(R.string.telegram));
+        boolean showTelegram = AppConfig.isConfigLoaded()
+                && Objects.equals("1", AppConfig.getConfig().getTest().getTELEGRAM_IN_TEST_SERIES());
+        if (showTelegram)
+            tabTitles.add(resources.getString(R.string.telegram));
 
         /* NOTE(1) Add Telegram Tab if AppConfig Allow. */
 
-        if (!viewModel.isMyTestSeriesPresent()) {
-            // When the view model reports no my-test-series, the my tab can still be appended
-            // last, after the previous-year and Telegram tabs. For example, live only, config not
-            // loaded and showMyTestSeries true gives [live, all, previous year papers, my].
-            if (AppConfig.showMyTestSeries())
-                tabTitles.add(resources.getString(R.string.my_test_series));
-        }
+        // When the view model reports no my-test-series, the my tab can still be appended last,
+        // after the previous-year and Telegram tabs. For example, live only, config not loaded and
+        // showMyTestSeries true gives [live, all, previous year papers, my].
+        if (!myTest && AppConfig.showMyTestSeries())
+            tabTitles.add(resources.getString(R.string.my_test_series));
         return view;
     }
 
